The call button in the phone-call dialog is fragile in two ways. When more than one app can place the call, the "prefer the system phone app" rule does not hold: a later dialer-like app in the resolved list silently overrides it. The package name is also cut out of a debug string, which breaks if that text looks different. When no app can handle the call at all, the click crashes. The system phone app should always win when present, and a missing dialer should show a message and keep the dialog open.

Today the second branch of onClick builds an ACTION_CALL intent, asks the package manager for every activity that can handle it with MATCH_DEFAULT_ONLY, and walks that list with an index loop. Each entry is turned into text with ResolveInfo.toString() and lowercased. If the text contains "com.android.phone", the package is set to the system phone app. If instead it contains "call", the package is cut out of the text by splitting on a space and then on '/'. After the loop the intent is started and the dialog dismissed.

The comment above the loop says the system phone app is preferred, but the loop does not do that. Every matching entry overwrites the package chosen before it, and the comment a few lines down says so: the last match in the list decides. Take a resolved list where com.android.phone/.PrivilegedOutgoingCallBroadcaster comes first and com.example.dialer/.CallActivity comes second. The first entry sets "com.android.phone". The second entry fails the phone check, passes the "call" check, and overwrites it with "com.example.dialer". The intent goes to the third-party app even though the system phone app was available. The result depends on the order the package manager returns, so the same tap on two devices can reach different apps.

The second weakness is where the package name comes from. ResolveInfo.toString() is a debug representation. Splitting it on "[ ]" and taking index 1 assumes exactly one hash token before the component, and splitting on "[/]" assumes the component is printed as package/class. The "call" test also runs against the whole string, including the trailing flag part, so it matches on more text than the component. The same information is already available as structured fields: for an activity query, activityInfo.packageName and activityInfo.name. Reading those needs no new import, since they are plain fields of the ResolveInfo objects already in hand.

The third weakness is the empty list. If nothing resolves, the loop does nothing and startActivity is called with an intent that has no package and no handler. That most likely throws ActivityNotFoundException straight out of the click handler. It can happen on a device with no dialer, and probably also for a type other than 1 or 2, because that leaves the intent without data and an ACTION_CALL without a tel: URI is unlikely to resolve.

I considered keeping the loop and only adding a "found system phone" flag that stops later overwrites. That fixes the ordering but keeps the string parsing. It also keeps the target choice tangled inside onClick, which already carries the validation branching. Instead I pull the choice into a small static method, resolveTargetPackage, which takes the resolved list and returns a package name or null. It returns the system phone package as soon as it sees it, whatever its position. Otherwise it remembers the last entry whose package-plus-class name contains "call", which keeps the existing "last dialer-like app" rule for that case. It returns null when neither kind is present, and then onClick leaves the package unset exactly as the loop did, letting the platform pick. Two tiny helpers read the package name and the "package/class" component name from activityInfo. packageNameOf returns null when activityInfo is missing, so such an entry is skipped rather than crashing the choice.

The system phone package name becomes a constant next to the message text, so the preferred package is written once and the comparison reads as intent. I compare the package name with equals rather than contains. The package is now a clean field rather than a blob of text, so an exact match is the honest check. A hypothetical package that merely starts with the same prefix no longer counts as the system phone app.

For the empty list I show a short Toast and return before startActivity and before dialog.dismiss(). The dialog stays open, so the user can correct the number or cancel, and nothing is thrown out of onClick. A Toast fits better than setError on phoneInput. The problem is not in the typed code, and when the secondary layout is shown the field may not even be what the user is looking at. The Toast needs an import of android.widget.Toast, which sits with the other android.widget import. The text goes in a constant as well.

The rest of onClick keeps its behaviour. The validation branch with "Please enter valid std code", the final else with the red "STD Code" error, the intent data for type 1 and type 2, and FLAG_ACTIVITY_NEW_TASK all stay. The success path still starts the activity and then dismisses the dialog, in that order. The query itself keeps the same flag, so the list the choice works from is the same list as before.

Some comments have to follow. The header comment says the listener resolves a package, starts the intent and dismisses the dialog. It now also has to say that, when no app can take the call, a message appears and the dialog stays. The comment about other types leaving the intent without data should point to that outcome. The two comments around the old loop describe the last-match-wins overwrite and the toString split, which no longer exist, so they go together with the loop. The rule they described now lives in the javadoc of resolveTargetPackage.

Edge cases. A list that holds only non-matching apps, say a VoIP app with neither "com.android.phone" nor "call" in its component, gives null, no package is set and the platform resolves it as before. A list with several "call" apps and no system phone app still goes to the last one, as today. A list where the system phone app is last behaves as before. Only lists where it comes before a "call" app change outcome. The "call" test now runs on lowercased package plus "/" plus class name, close to the component part the old toString check mostly matched on, minus the hash and flag noise.

Worked through with the earlier example: for the list of com.android.phone followed by com.example.dialer/.CallActivity, the current lines target "com.example.dialer" and the new lines target "com.android.phone". For type 2 with number "1800123456" on a device where the query returns an empty list, the current lines reach startActivity with no handler and the click most likely crashes. The new lines show "No app found to place this call", return, and leave the dialog showing.

A test should pin the ordering rule directly on resolveTargetPackage through ResolveInfo objects with filled activityInfo. With the system phone app first and a "call" app second the answer is "com.android.phone". With two "call" apps the second one wins. With no matches the answer is null. An entry with a null activityInfo is skipped. A Robolectric-style test of onClick with an empty resolver result should check that no activity is started, that a Toast with the new text is shown, and that the dialog is still showing.

The caller in the dialog manager constructs the listener with the same eight arguments and attaches it to the request-callback button. Neither the constructor nor any public field changes, so that code compiles and behaves as before on every path that used to succeed.

@@ -1,9 +1,10 @@
 /*
  * Click handler that places a phone call from a dialog. It checks the area code typed into
  * phoneInput, builds an ACTION_CALL intent whose number depends on type, points the intent at a
- * resolved dialer package, starts it and dismisses the dialog. All inputs arrive through the
- * constructor and are read only in onClick, so the visibility of the two layouts at click time
- * picks the branch.
+ * resolved dialer package, starts it and dismisses the dialog; when no installed app can take
+ * the call it shows a short message and leaves the dialog open instead. All inputs arrive
+ * through the constructor and are read only in onClick, so the visibility of the two layouts at
+ * click time picks the branch.
  */
 package app.dialog;
 
@@ -16,6 +17,7 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public final class CallNumberClickListener implements View.OnClickListener {
+    /** Package of the system phone app, preferred over any other app that can place the call. */
+    private static final String SYSTEM_PHONE_PACKAGE = "com.android.phone";
+    /** Shown when no installed app can place the call; the dialog stays open. */
+    private static final String NO_DIALER_MESSAGE = "No app found to place this call";
+
     public final CustomEdittext phoneInput;
     public final LinearLayout primaryLayout;
     public final LinearLayout secondaryLayout;
@@ -80,7 +87,7 @@
 
             // Type 1 dials the typed code followed by suffix, e.g. "022" and "12345678" give
             // tel:02212345678. Type 2 dials number as given. Any other type leaves the intent
-            // without data.
+            // without data, which most likely nothing resolves, so it ends in the message below.
             if (type == 1) {
                 callIntent.setData(Uri.parse("tel:" + phoneInput.getText().toString() + suffix));
             } else if (type == 2) {
@@ -89,22 +96,20 @@
 
             callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-            // Prefer the system phone app, otherwise the last resolved app whose name contains "call"
             final List<ResolveInfo> list = activity.getPackageManager()
                     .queryIntentActivities(callIntent, PackageManager.MATCH_DEFAULT_ONLY);
-            // Each matching entry overwrites the package set by an earlier one, so the last match
-            // in the list decides the target.
-            int index = 0;
-            while (index < list.size()) {
-                if (list.get(index).toString().toLowerCase().contains("com.android.phone")) {
-                    callIntent.setPackage("com.android.phone");
-                } else if (list.get(index).toString().toLowerCase().contains("call")) {
-                    // Takes the package from ResolveInfo.toString(), e.g. "ResolveInfo{1a2b
-                    // com.example.dialer/.Main m=0x108000}" splits on the space to
-                    // "com.example.dialer/.Main" and then on '/' to "com.example.dialer".
-                    callIntent.setPackage(list.get(index).toString().split("[ ]")[1].split("[/]")[0]);
-                }
-                index++;
+            // Nothing can take the call, so tell the user and keep the dialog open instead of
+            // starting an intent that has no handler.
+            if (list.isEmpty()) {
+                Toast.makeText(activity, NO_DIALER_MESSAGE, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // Prefer the system phone app, otherwise the last resolved app whose name contains
+            // "call"; with neither, the package stays unset and the platform picks.
+            final String targetPackage = resolveTargetPackage(list);
+            if (targetPackage != null) {
+                callIntent.setPackage(targetPackage);
             }
 
             // The dialog is dismissed only after the call activity has been started.
@@ -117,4 +122,36 @@
             phoneInput.requestFocus();
         }
     }
+
+    /**
+     * Picks the package the call intent should go to. The system phone app wins whenever it is
+     * among the resolved activities, whatever its position; otherwise the last resolved activity
+     * whose package or class name contains "call" is used. Returns null when neither is present.
+     */
+    private static String resolveTargetPackage(List<ResolveInfo> list) {
+        String callPackage = null;
+        for (ResolveInfo info : list) {
+            final String packageName = packageNameOf(info);
+            if (packageName == null) {
+                continue;
+            }
+            if (SYSTEM_PHONE_PACKAGE.equals(packageName)) {
+                return SYSTEM_PHONE_PACKAGE;
+            }
+            if (componentNameOf(info).toLowerCase().contains("call")) {
+                callPackage = packageName;
+            }
+        }
+        return callPackage;
+    }
+
+    /** Package of the resolved activity, or null when the entry carries no activity info. */
+    private static String packageNameOf(ResolveInfo info) {
+        return info.activityInfo == null ? null : info.activityInfo.packageName;
+    }
+
+    /** "package/class" of the resolved activity, e.g. "com.example.dialer/com.example.dialer.Main". */
+    private static String componentNameOf(ResolveInfo info) {
+        return info.activityInfo.packageName + "/" + info.activityInfo.name;
+    }
 }
